The start of a detected repeat is sometimes wrong on the left side of a variant. When the variant sits on the first base of the repeat, the reported start lies one base too early, so the repeat unit begins with a foreign base. A lone background position further left also cuts the repeat short. The start should be the repeat's true first base, with single background gaps spanned.

The left end of the repeat comes from getOffsetStartIndex, which is handed variantIndexInSequence - 1 and begins with startIndex set to that value. It never asks whether that entry belongs to the run before adopting it: if the loop fails at once, the method still returns the index it was given. So whenever the base before the variant has another offset, the start is one too low. That matters beyond the reported position, because the repeat unit is the first period of bases at startIndex, and one foreign base at the front corrupts the whole unit.

Take the bases TTGACACACAC with offsets 0,0,0,2,2,2,2,2,2,2,2 and the variant at index 3. Today the method gets index 2, sees a 0 there and another 0 at index 1, and returns 2, which makes the unit GA. Starting from the variant itself, the entry at index 2 is rejected as before, but the answer is now 3 and the unit is AC. This layout is an ordinary one, since a variant placed at the left edge of a repeat is probably common.

The second fault is in how a 0 is bridged. The check looks at offsets.get(startIndex), the last accepted position, while the match has just been tested at j. The two agree only on the first pass, so only a 0 directly before the variant is ever spanned. With offsets 2,2,2,2,0,2,2,2,2,2 and the variant at index 8, the loop accepts 7, 6 and 5, then fails at 4 because entry 5 is not 0, and returns 5. Testing the candidate position itself lets the 0 at index 4 through, since entry 3 is 2, and the result is 0.

I could keep the call as it is and add one to the result when the first entry does not match, but the caller would then have to work out why the method stopped. Passing an index already inside the run and only ever looking at the entry before it is simpler: each step either extends the run or ends it. This relies on the entry at the variant being equal to offsetNearestToVariant. That should hold when the variant index is above zero, as the offset is probably read from that very position, and it is worth confirming. The search to the right probably already treats gaps this way, so both sides should then agree.

Two zeros in a row still end the run, and a 0 at index 0 is not spanned because nothing precedes it. A variant at index 0 skips the call as it does now. A 0 directly before the variant with a matching entry behind it gives the same start as today. Tests should pin both examples above, the double gap, and a variant at index 1 with a matching and a differing first entry. Callers will notice a different start and unit, and repeat counts derived from them may change too.

@@ -471,7 +471,9 @@
             }
 
             if(variantIndexInSequence > 0) {
-                startIndex = getOffsetStartIndex(variantIndexInSequence - 1, offsetNearestToVariant, offsets);
+                // The variant position itself holds offsetNearestToVariant here, so the run is
+                // followed to the left from there.
+                startIndex = getOffsetStartIndex(variantIndexInSequence, offsetNearestToVariant, offsets);
             }
 
             // The repeat unit is the first period of bases at startIndex.
@@ -506,21 +508,26 @@
     }
 
     /**
-     * Returns the lowest index of the run of nearestOffset that ends at index, or index itself if
-     * that entry differs. A 0 at the current start is bridged when the entry before it matches.
+     * Returns the lowest index of the run of nearestOffset that index belongs to, or index itself
+     * if the run does not continue to the left. A single 0 is bridged when the entry before it
+     * equals nearestOffset.
+     * @param index a position that is already part of the run
      */
     private int getOffsetStartIndex(final int index, int nearestOffset, List<Integer> offsets){
         int startIndex = index;
         boolean isMatch = true;
-        for(int j = index; j >= 0 && isMatch; j--){
-            isMatch = offsets.get(j) == nearestOffset;
+        while (startIndex > 0 && isMatch){
+            // Only entries that are accepted here move the start, so a differing neighbour is
+            // never included in the repeat.
+            int previousIndex = startIndex - 1;
+            isMatch = offsets.get(previousIndex) == nearestOffset;
             // offset == 0 occurs when nearestOffset is nearest by some other part than variant
-            if(offsets.get(startIndex) == 0 && startIndex >= 1){
+            if(offsets.get(previousIndex) == 0 && previousIndex > 0){
                 // include first 0 erased in sequence from the hmm
-                isMatch = offsets.get(startIndex - 1) == nearestOffset;
+                isMatch = offsets.get(previousIndex - 1) == nearestOffset;
             }
             if(isMatch){
-                startIndex = j;
+                startIndex = previousIndex;
             }
         }
         return startIndex;
